Sound resources are read by trusting `available()` as the full resource length. For streams from the JAR, that number is only a hint. It may be 0, or only the bytes buffered so far, and then the sound gets an empty or cut-off byte array. Such a sound either fails to create a player or plays truncated. Loading should read each `/a{index}` resource all the way to its end, whatever the stream reports up front. The resulting bytes should be exactly the resource's length, and every existing sound index should keep mapping to the same format.

Today the constructor opens the resource with `getResourceAsStream("/" + "a" + index)` and sizes `data` with `stream.available()`. It then calls `readFully` on a `DataInputStream` wrapped around the same stream and closes it. The code's own comment says `available()` is "taken as the full resource length for the single readFully". That assumption is the whole problem. `InputStream.available()` promises only how many bytes can be read without blocking, not how many remain in total. A resource stream inside a JAR is often backed by a decompressing reader, and there it may report 0 or only the size of the current inflated block.

When that happens, `readFully` does exactly what it is told. Take a 3000-byte WAV for which `available()` reports 512. The array is `new byte[512]`, `readFully` fills those 512 bytes and stops, and the rest of the file is never read. The player is then built from a truncated RIFF stream. If `available()` reports 0, `data` becomes `new byte[0]`, `readFully` returns at once, and `Manager.createPlayer` gets an empty stream. In the rarer case where the reported size is larger than what is left, `readFully` throws `EOFException` and the constructor fails. None of these outcomes depends on the sound itself. They depend only on how the platform answers `available()`.

What I want is a loader that reads until end of stream and treats `available()` purely as a first-guess capacity. I'll put it in its own private static method, `readResource(int index)`, because the constructor already mixes loading, MIME selection and player creation. Keeping the read loop separate also leaves the constructor body short. The constructor then calls `this.data = readResource(index)` and carries on with the MIME choice and `createPlayer` exactly as before. The index ranges (below 100 MIDI, below 200 WAV, otherwise AMR) don't move, so 0, 1, 3, 5 and 6 stay MIDI and 104, 110–114 and 120–124 stay WAV.

Within the loader, the buffer starts at whatever `available()` reports, raised to a minimum of 1024 bytes held in a new constant, `INITIAL_CAPACITY`. The stream is read in a loop with `read(buffer, length, buffer.length - length)` until it returns a negative count. When the buffer is full, it doubles. At the end, the array is trimmed to the number of bytes actually read, so `data` has exactly the resource's length. That matters because `data` is handed straight to a `ByteArrayInputStream`, and trailing zero padding would be passed to the decoder as part of the audio.

One detail I care about is not penalising platforms where `available()` is already accurate. A naive loop that doubles whenever the buffer is full would allocate twice the resource size just to find end of stream. Instead, when the buffer fills, I probe with a single `read()`. If that returns -1, the buffer fits exactly and is returned as is, with no copy. Only if a real byte comes back does the buffer double, and that byte is stored at the current length. So a 3000-byte resource with an honest `available()` costs one 3000-byte array and nothing more.

I could instead keep `DataInputStream` and call `readFully` repeatedly, or use a `ByteArrayOutputStream` with a fixed chunk. `readFully` still needs the length in advance, which is precisely what we don't have. A `ByteArrayOutputStream` would work, but it always copies the final result out of its internal buffer, and it gives up the exact-fit shortcut. A plain array with `System.arraycopy` is simple, stays within the CLDC library the file already depends on, and keeps peak memory close to the final size. That matters on handsets where every sound is held in memory twice while the player is being created.

Now the two examples under the new lines. With a 3000-byte resource and `available()` reporting 512, the capacity is raised to 1024. Once 1024 bytes are read, the probe finds another byte and the buffer grows to 2048. At 2048 it grows again to 4096, and the final read hits end of stream at 3000. The result is trimmed to a 3000-byte array. With the same resource and `available()` reporting 0, the path is identical, because the minimum applies. A small 600-byte MIDI file whose `available()` is honest gets a 1024-byte buffer, reads 600, sees end of stream, and is trimmed to 600.

Edge cases. An empty resource gives a first `read` of -1, so `length` is 0 and the result is a zero-length array, the same as today. The read position is never handed a zero-length window. The initial capacity is at least 1024. After a partial read, space remains, and after growth, `length` is one past the old size inside a doubled array. The `InputStream` contract says a read with a non-zero length blocks until at least one byte or end of stream, so the loop cannot spin on zero-byte reads.

A missing resource has to keep behaving as it does now: `getResourceAsStream` returns null, `stream.available()` throws `NullPointerException`, and the constructor's `catch (Throwable)` rethrows it unchanged. In the new loader, `available()` is the first call inside the `try`. It throws the same exception, and the `finally` skips `close()` because the stream is null. The only caller-visible difference is on the success path: a resource that used to load truncated, empty, or with an `EOFException` now loads completely. The stream is also closed in a `finally`, so a read error no longer leaks it. Today a failing `readFully` jumps past `stream.close()`.

Other parts need small matching changes. The `DataInputStream` import goes, since nothing else uses it. An `IOException` import comes in for the loader's `throws` clause, slotted alphabetically between the two existing `java.io` imports, and `InputStream` stays because the loader still uses it. The class header's lifecycle step for the constructor says it "load byte array". I'll make it say the whole resource is read to end of stream rather than sized by `available()`. The field comment on `data` will note that it holds exactly the resource's bytes. The misleading comment in the constructor about `available()` being the full length disappears with the code it described.

For tests, the cases worth pinning down are these. First, a stream whose `available()` returns 0 for a multi-kilobyte resource must still produce an array equal to the full contents. Second, a stream that reports a partial count must produce the same. Third, a stream that reports the exact length must return an array of exactly that length, with the probe hitting end of stream. Fourth, a resource shorter than 1024 bytes must be trimmed to its true size. Fifth, an empty resource must give a zero-length array. Finally, constructing with an index that has no resource should still throw `NullPointerException`, and the MIME chosen for 104 and 110 should remain `audio/x-wav`.

Nothing else in the file's lifecycle changes. `prepare`, `playOnce`, `playLoop` and `stop` keep their exact behaviour, including the 10000 loop count and the `VolumeControl` handling. The change is confined to how the bytes get into `data` before `Manager.createPlayer` sees them.

@@ -1,5 +1,5 @@
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -18,7 +18,8 @@
 //   200+    → AMR (audio/amr)
 //
 // Lifecycle:
-//   1. Constructor: load byte array + create Player (no realize/prefetch)
+//   1. Constructor: read the whole resource (to end of stream, not trusting
+//      available()) into a byte array + create Player (no realize/prefetch)
 //   2. prepare():  realize() + prefetch() + set VolumeControl level
 //   3. playOnce() / playLoop(): setLoopCount + start
 //   4. stop(): stops the player
@@ -29,18 +30,17 @@
 
     // ── Private fields ────────────────────────────────────────────────────────────
     private Player player;
-    private byte[] data; // raw audio bytes
+    private byte[] data; // raw audio bytes, exactly the resource length
+
+    // Smallest first buffer when reading a resource; doubles whenever it fills
+    private static final int INITIAL_CAPACITY = 1024;
 
     // ── Constructor ───────────────────────────────────────────────────────────────
     // index : file number (e.g. 0 → a0, 1 → a1, 101 → a101)
     public SoundPlayer(int index) {
         try {
-            // Load audio bytes from JAR
-            InputStream stream = "".getClass().getResourceAsStream("/" + "a" + index);
-            // available() is taken as the full resource length for the single readFully.
-            this.data = new byte[stream.available()];
-            new DataInputStream(stream).readFully(this.data);
-            stream.close();
+            // Load the complete audio bytes from JAR (read to end of stream)
+            this.data = readResource(index);
 
             // Select MIME type based on sound index range
             String mime;
@@ -57,6 +57,53 @@
         } catch (Throwable t) {
             // Failures such as a missing resource leave the constructor unchecked.
             throw rethrow(t);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // readResource — read the whole JAR resource "/a{index}" into a byte array
+    //   available() is only a hint for a resource stream: it may report 0, or
+    //   just the bytes buffered so far, rather than the full length. The
+    //   stream is therefore read until end of stream, doubling the buffer when
+    //   it fills, and the result is trimmed to the bytes actually read.
+    //   A missing resource still fails with an unchecked exception.
+    // ─────────────────────────────────────────────────────────────────────────
+    private static byte[] readResource(int index) throws IOException {
+        InputStream stream = "".getClass().getResourceAsStream("/" + "a" + index);
+        try {
+            // Use the reported size as the first guess, but never below the minimum
+            int capacity = stream.available();
+            if (capacity < INITIAL_CAPACITY)
+                capacity = INITIAL_CAPACITY;
+            byte[] buffer = new byte[capacity];
+            int length = 0;
+
+            while (true) {
+                int n = stream.read(buffer, length, buffer.length - length);
+                if (n < 0) break; // end of stream
+                length += n;
+
+                if (length == buffer.length) {
+                    // Buffer full: probe for one more byte before growing, so an
+                    // accurate available() never costs a second allocation
+                    int next = stream.read();
+                    if (next < 0) break;
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                    buffer[length++] = (byte) next;
+                }
+            }
+
+            // Exact fit: hand back the buffer as is
+            if (length == buffer.length)
+                return buffer;
+            byte[] exact = new byte[length];
+            System.arraycopy(buffer, 0, exact, 0, length);
+            return exact;
+        } finally {
+            if (stream != null)
+                stream.close();
         }
     }
 
